The three filter headers on the photographer order list (time, status, order) each build their dropdown only once, from the options the presenter sends on the first tap. If the presenter later sends a different set of options, the user still sees the old ones and can pick values that no longer apply. The dropdown should always show the options it was most recently given.

Today `selectTime`, `selectStatus` and `selectOrder` each check only whether their popup field is null. On the first call they build a `HouseCustomerCommonSelectWindow` from the `list` argument. Every later call skips that block and shows the existing popup. The field comment says outright that later calls ignore the new list argument. So the options are frozen at whatever the presenter sent first. Any later change is silently dropped, for example a status list that depends on the user's job as set through `setUserJob`, or a refreshed order list. The header then offers stale choices, and a stale pick goes to `setDateStatusFlag` or `setOrderFlag` as a value the presenter may no longer expect.

I will keep the options each popup was built from in its own field next to the popup. The creation condition becomes "popup is null, or the incoming list is not equal to the stored one". When that holds, the method stores the new list and builds a new popup with the same select and dismiss listeners as before. I considered rebuilding on every call, which is the simplest fix. But that throws away the popup's internal checked state on every tap, and that state is the main reason the popups are cached. Comparing with `List.equals` keeps the reuse when nothing has changed. Element equality is probably identity for `FilterCommonBean`, and the presenter probably hands back the same list and beans each time, so an unchanged list compares equal and the popup is kept. That still needs a check in the presenter. If it rebuilds the beans on every click, the popup is simply rebuilt on every click. That is correct, just not cached.

Here is an example. The first tap on the status header passes a list of three options and builds a popup with three rows. Later the presenter passes a different list of four options. Today the popup still shows three rows. With the change the lists are not equal, so a new popup with four rows is built and shown. If the presenter passes the same three-option list again, `equals` is true, the existing popup is shown, and its highlighted choice is kept.

The up arrow is set before the rebuild check, so the order of the arrow handling stays the same. The old popup cannot be showing when its header is tapped, because the tap outside closes it, so it needs no explicit dismiss. The old popup's dismiss listener does not fire, and the arrow is not reset by mistake. The header label is left alone when options change. It still shows the last pick or default until the presenter calls `defualtTime`, `defualtStatus`, `defualtOrder` or `setTimeText`, or the user picks again. A null `list` would fail at `list.equals` once a popup exists, although today later calls ignore it. The field comment has to be rewritten, because it currently documents the behaviour being removed.

A test should call `selectStatus` twice with the same list and assert that the same popup instance is reused. It should then call it with a different list and assert that a new popup is built from the new options. The time and order headers should get the same checks.

@@ -67,12 +67,16 @@
     PhotographerListAdapter mListAdapter;
 
     /**
-     * Each of these three popups is built on first use from the list passed at that moment. Later
-     * calls reuse the same popup and ignore their new list argument.
+     * Each of these three popups is built from the list passed to its select method. Later calls
+     * reuse the same popup while the list equals the one it was built from, and build a new popup
+     * when the presenter passes different options.
      */
     private HouseCustomerCommonSelectWindow timePopupWindow;
     private HouseCustomerCommonSelectWindow statusPopupWindow;
     private HouseCustomerCommonSelectWindow orderPopupWindow;
+    private List<FilterCommonBean> timePopupList;
+    private List<FilterCommonBean> statusPopupList;
+    private List<FilterCommonBean> orderPopupList;
 
     @Inject
     @Presenter
@@ -181,7 +185,8 @@
         // The header arrow turns to the up icon while the popup is open. The popup's dismiss
         // listener puts the down icon back.
         getViewBinding().linearPhotographerList.tvSelectTimeSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_up_gray), null);
-        if (timePopupWindow == null) {
+        if (timePopupWindow == null || !list.equals(timePopupList)) {
+            timePopupList = list;
             timePopupWindow = new HouseCustomerCommonSelectWindow(PhotographerListActivity.this, list);
             timePopupWindow.setOnSelectValueListener(bean -> {
                 // "999" means a custom date range picked from the calendar
@@ -204,7 +209,8 @@
     @Override
     public void selectStatus(List<FilterCommonBean> list) {
         getViewBinding().linearPhotographerList.tvSelectStatusSort.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_up_gray), null);
-        if (statusPopupWindow == null) {
+        if (statusPopupWindow == null || !list.equals(statusPopupList)) {
+            statusPopupList = list;
             statusPopupWindow = new HouseCustomerCommonSelectWindow(PhotographerListActivity.this, list);
             statusPopupWindow.setOnSelectValueListener(bean -> {
                 // Status also treats "0" as its default value when setLabel relabels the header.
@@ -222,7 +228,8 @@
     @Override
     public void selectOrder(List<FilterCommonBean> list) {
         getViewBinding().linearPhotographerList.tvSelectOder.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.drawable.icon_select_time_up_gray), null);
-        if (orderPopupWindow == null) {
+        if (orderPopupWindow == null || !list.equals(orderPopupList)) {
+            orderPopupList = list;
             orderPopupWindow = new HouseCustomerCommonSelectWindow(PhotographerListActivity.this, list);
             orderPopupWindow.setOnSelectValueListener(bean -> {
                 // Order uses "1", not "0", as its default value. Picking "1" shows the appointment
